A device's class can be read from the model as an enum constant, but it can only be written as a raw string. Anyone who wants to mark a device as, say, an open device has to know that the profile spells that "3", and a mistyped code is stored without complaint and later reads back as unknown. Please let callers set the class with the same enum they read. Asking to set the unknown class, or null, should be refused with an IllegalArgumentException and leave the profile untouched. Writing raw codes and reading the class must behave as today.

The device class travels through this model in two shapes. On the way out, getDc takes the string from profile.getDcValue() and turns it into a PROFILE_DEVICE_CLASS constant. On the way in, setDc takes a String and hands it to profile.setDcValue as it is. So the reading side offers a typed vocabulary and the writing side does not, and the only place that knows "2" means DEVICE_CLASS_PARTNER and "3" means DEVICE_CLASS_OPEN is the chain of equals calls inside getDc.

That chain works in one direction only. A caller holding DEVICE_CLASS_OPEN has no way to ask for the string that belongs to it, so it has to repeat the literal "3" at its own call site. If it passes "03" or "open" instead, setDc forwards that without objection, and assuming the profile returns what it was given, getDc falls through every comparison and answers DEVICE_CLASS_UNKNOWN. The mistake then surfaces far from the line that made it.

The simplest addition would be a typed setter with its own switch from constant to string. I don't want that, because the same three pairs would then be written twice in one class, and a fourth class added to one side could easily be forgotten on the other. The pairing belongs to the enum itself, so I give each constant its code as a constructor argument and let both directions use it. getDc asks the enum for the constant matching a string, and the new setter reads the code off the constant it receives.

I also considered overloading setDc with an enum parameter. That would make a call passing a bare null ambiguous to the compiler, and such a call is legal today. A separate name, setDeviceClass, avoids this and makes it plain at the call site which of the two forms is in use. The string version stays exactly as it is. The framework device code calls setDc with a deviceClass value that is probably a raw string arriving from elsewhere, so that route has to remain open and unchecked.

DEVICE_CLASS_UNKNOWN needs a decision. It is not a class with a code of its own; it is what getDc answers when the string is null or matches nothing. I therefore give it a null code. For the setter I could write null to the profile, but I would have to check first how the profile takes that, and it would also be lossy: a model whose profile holds "4" reads as unknown, and copying that answer into another model would quietly blank the value there. Refusing is more honest, so setDeviceClass throws an IllegalArgumentException for DEVICE_CLASS_UNKNOWN and for a null argument alike, before the profile is touched.

The lookup in the enum has to keep the exact comparison that getDc makes now. It walks the constants, skips the one whose code is null, and returns the first whose code equals the given string; otherwise it returns DEVICE_CLASS_UNKNOWN. A null string needs no branch of its own, since equals on a non-null code simply answers false for it. The three codes are distinct, so the order of the walk does not matter, and the remark above the enum about reordering constants stays true. The debug line in getDc still runs once per call with the same text, before the result is worked out.

Two inputs show the effect. If the profile returns "3", the present chain fails on "1" and "2", matches the third comparison and yields DEVICE_CLASS_OPEN; the new lookup reaches the constant carrying "3" and yields the same. If it returns " 1" with a leading space, no comparison matches in either form and both give DEVICE_CLASS_UNKNOWN. For writing, a caller today must produce "2" itself to mark a partner device, whereas setDeviceClass(DEVICE_CLASS_PARTNER) passes that "2" to profile.setDcValue on its behalf.

For existing callers, the constants keep their names and their order, so the comparison of getDc() with DEVICE_CLASS_OPEN that the framework device code makes compiles and answers as before. The code field stays private and the lookup is package-private, because nobody outside needs either one yet; the enclosing class can read the private field of its nested enum directly.

One comment becomes false. The description at the top of the class says that no method validates its input, and after this setDeviceClass does. I reword that sentence to name the one exception. The remark above the enum also gains a sentence saying where the codes live, so that whoever adds a class knows to supply one.

A test should pin down the reading table first: "1", "2" and "3" give the three known classes, while null, "4" and " 1" give the unknown one. It should then set each known constant and check that getDc returns that same constant, which depends on the profile handing back what it was given. Finally, after setting "2", it should call setDeviceClass with DEVICE_CLASS_UNKNOWN and with null, expect the exception both times, and confirm that getDc still reports DEVICE_CLASS_PARTNER.

@@ -3,7 +3,7 @@
  * for profile values. Accessors for fields such as sn or wifiMac read and write those fields
  * directly. Device class, dt, item id and supplier id are not stored here but pass straight
  * through to the profile object, and the getters for these values log what they read. The fields
- * are public, so callers can bypass the accessors, and no method validates its input.
+ * are public, so callers can bypass the accessors, and only setDeviceClass validates its input.
  */
 package com.alipay.velbefen.main.device.api.model;
 
@@ -52,18 +52,8 @@
      */
     public PROFILE_DEVICE_CLASS getDc() {
         String value = profile.getDcValue();
-        PROFILE_DEVICE_CLASS dc = PROFILE_DEVICE_CLASS.DEVICE_CLASS_UNKNOWN;
         Log.d(LOG_TAG, "getDc " + value);
-        if(value == null){
-            return dc;
-        }else if(value.equals("1")){
-            dc = PROFILE_DEVICE_CLASS.DEVICE_CLASS_ALIPAY;
-        }else if(value.equals("2")){
-            dc = PROFILE_DEVICE_CLASS.DEVICE_CLASS_PARTNER;
-        }else if(value.equals("3")){
-            dc = PROFILE_DEVICE_CLASS.DEVICE_CLASS_OPEN;
-        }
-        return dc;
+        return PROFILE_DEVICE_CLASS.fromCode(value);
     }
 
     /**
@@ -157,6 +147,19 @@
     }
 
     /**
+     * Typed counterpart of setDc: writes the string code that getDc maps back to the given class.
+     * DEVICE_CLASS_UNKNOWN has no code, so it is refused like null and the profile keeps its value.
+     *
+     * @throws IllegalArgumentException if dc is null or DEVICE_CLASS_UNKNOWN
+     */
+    public void setDeviceClass(PROFILE_DEVICE_CLASS dc) {
+        if (dc == null || dc.code == null) {
+            throw new IllegalArgumentException("no profile code for device class " + dc);
+        }
+        profile.setDcValue(dc.code);
+    }
+
+    /**
      * Writes only to the profile; this object keeps no copy, so getDt reflects whatever the
      * profile then returns.
      */
@@ -216,18 +219,40 @@
     public IoTProfile profile = new IoTProfile();
 
     /**
+     * Each known class carries the string code that the profile stores for it; getDc and
+     * setDeviceClass both rely on that code.
      * getDc chooses constants by comparing strings, not by ordinal, so reordering these constants
      * does not change its result.
      */
     @MpaasClassInfo(BundleName = "velbefen-main-device", ExportJarName = "api", Level = "lib", Product = "VelbeFen-Core")
     public enum PROFILE_DEVICE_CLASS {
         // device which class can't checkout
-        DEVICE_CLASS_UNKNOWN,
+        DEVICE_CLASS_UNKNOWN(null),
         // device which classified by alipay
-        DEVICE_CLASS_ALIPAY,
+        DEVICE_CLASS_ALIPAY("1"),
         // device which classified by partner
-        DEVICE_CLASS_PARTNER,
+        DEVICE_CLASS_PARTNER("2"),
         // device generated open metadata class
-        DEVICE_CLASS_OPEN
+        DEVICE_CLASS_OPEN("3");
+
+        // code stored in the profile, null when the class has none
+        private final String code;
+
+        PROFILE_DEVICE_CLASS(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Finds the class by exact comparison of its code; null or any other string gives
+         * DEVICE_CLASS_UNKNOWN.
+         */
+        static PROFILE_DEVICE_CLASS fromCode(String code) {
+            for (PROFILE_DEVICE_CLASS dc : values()) {
+                if (dc.code != null && dc.code.equals(code)) {
+                    return dc;
+                }
+            }
+            return DEVICE_CLASS_UNKNOWN;
+        }
     }
 }
